There is only one "repeat tap" gate in the plugin, and every screen shares it. Any accepted action blocks all other guarded actions for 2000 ms. A tap that goes through on the order screen therefore also swallows a quick tap in the custom dialog, and the reverse is true as well. The 2000 ms window also cannot be changed for an action that needs a shorter or longer pause.

Callers should be able to guard an action under its own name, so that separate actions do not block each other, and optionally choose that action's interval. Existing calls must behave exactly as they do today.

Today allowRepeatAction() reads the current time and compares it with AppState.lastActionTime. It returns true only when the gap is strictly greater than 2000. Only then does it store the new time, so a rejected tap never extends the wait. The logic is sound for a single button. The weakness is that there is exactly one timestamp, and it lives in shared AppState. Both the order transaction screen and the custom dialog screen call this gate, so they share one clock. Whichever guarded action is accepted first starts a two-second block on every other guarded action in the plugin. That includes actions that have nothing to do with each other.

Here is a concrete case under the present lines. An action on one screen is accepted at t = 0. A tap elsewhere at t = 500 computes 500 - 0 = 500, which is not greater than 2000, so it returns false and the user's tap silently does nothing. The only thing the two taps have in common is the field they both write.

I want a gate keyed by an action name. Each name gets its own last accepted time, and callers that care can also pass the interval. With keys "pay" and "dialog", "pay" at t = 0 is accepted. "dialog" at t = 500 is also accepted, because it has no earlier time. "pay" at t = 1500 is rejected, since 1500 is not greater than 2000. "pay" at t = 2001 is accepted. The comparison stays strict, so a gap of exactly the interval is still rejected, just as the existing method rejects exactly 2000 ms.

I could reuse AppState and add more fields there, or have each screen keep its own timestamp. Both options spread the same comparison around. This class is already where the gate lives, so a private static map from name to last time belongs here. That keeps AppState untouched, and nothing saved or sent to a server changes. I also considered changing allowRepeatAction() itself to take a key. That would break the two existing no-argument calls. So the no-argument method stays, with its behaviour unchanged, and the keyed variants sit beside it as overloads. One overload takes a key and uses the default interval. The other takes a key and an interval in milliseconds.

The literal 2000 is now needed in two places: the old method and the default for the keyed overload. I will pull it into a private constant, and the old method will compare against that constant. Its value is still 2000 and the comparison is still strict, so every existing caller gets exactly what it gets today. The header comment of the class only mentions the 2000 ms gate. I will extend it to say that gating can also be per named action with its own interval.

An empty or null key needs a rule. I can see two sensible choices: reject it, or treat it as the global gate. Treating it as global is kinder. A caller can build the key from something that happens to be empty and still get the old behaviour rather than an exception. So an empty key compares against AppState.lastActionTime with the given interval, and only an accepted action moves that timestamp. For a real key, a missing entry means the action has never been accepted, so it is allowed and recorded. Otherwise the same strict comparison applies.

The map is a plain HashMap. Callers are probably all on the UI thread, but I will mark the keyed methods synchronized so that a stray background caller cannot corrupt the map. That costs nothing measurable for a tap handler. The map grows by one entry per distinct key. Keys are meant to be a handful of fixed action names, so that is bounded in practice. I will still add a small reset method that removes a key. After a failed request, a screen can then let the user retry immediately instead of waiting out the window. The reset ignores empty keys, so it never touches the global timestamp.

The interval is taken as given. A very large value blocks that key for that long. A zero or negative value effectively lets nearly every tap through. I would rather not invent clamping rules the existing code never had.

The new code needs java.util.HashMap and java.util.Map imports. TextUtils is already imported for formatCardNumber, so the empty-key check uses the same helper the file already relies on. No other method in the class changes, and the special error code handling and dialogs stay as they are.

A test should pin down several things. Under one key, a second call within the interval is rejected, and a call after more than the interval is accepted. A gap of exactly the interval is rejected. Two different keys do not block each other. A rejected call does not push the window forward. An empty key shares its timestamp with the no-argument method. Reset lets the next call for that key through at once.

@@ -1,7 +1,8 @@
 /*
  * Holds static UI helpers: card number grouping, conversions between card type names and codes,
  * toasts and dialogs, and screen launches that reset shared AppState login fields. It also
- * converts dp to pixels with rounding, gates repeat taps within 2000 ms, and routes two server
+ * converts dp to pixels with rounding, gates repeat taps within 2000 ms, either globally or per
+ * named action with its own interval, and routes two server
  * codes to a re-login screen or a session dialog.
  */
 package com.unionpay.mobilepay.mpos.plugin.util;
@@ -19,12 +20,25 @@
 import com.unionpay.mobilepay.mpos.plugin.System.ActivityStack;
 import com.unionpay.mobilepay.mpos.plugin.System.AppState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * UI相关的辅助类 旨在通用化UI展示
  *
  *
  */
 public class PluginUiUtils {
+
+    /**
+     * 重复操作判断的默认时间间隔（毫秒）
+     */
+    private static final long REPEAT_ACTION_INTERVAL = 2000;
+
+    /**
+     * 按操作名记录的上次被允许的操作时间
+     */
+    private static final Map<String, Long> repeatActionTimes = new HashMap<String, Long>();
 
     /**
      * 将输入的number字符串当成银行卡号，按每4个数字分一个空格，返回分好组的字符串
@@ -259,11 +273,62 @@
         // Returns true only when more than 2000 ms have passed since the last accepted action, and
         // only then moves the timestamp. Rejected taps do not extend the wait, and a gap of
         // exactly 2000 ms is rejected.
-        if (nowTime - AppState.lastActionTime > 2000) {
+        if (nowTime - AppState.lastActionTime > REPEAT_ACTION_INTERVAL) {
             AppState.lastActionTime = nowTime;
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 按操作名判断重复操作，使用默认的2000ms间隔，不同操作名之间互不影响
+     *
+     * @param actionKey
+     *            操作名，为空时使用全局的判断
+     * @return true 非重复操作 false为重复操作
+     */
+    public static boolean allowRepeatAction(String actionKey) {
+        return allowRepeatAction(actionKey, REPEAT_ACTION_INTERVAL);
+    }
+
+    /**
+     * 按操作名及指定间隔判断重复操作
+     *
+     * @param actionKey
+     *            操作名，为空时使用全局的判断
+     * @param intervalMillis
+     *            间隔（毫秒）
+     * @return true 非重复操作 false为重复操作
+     */
+    public static synchronized boolean allowRepeatAction(String actionKey, long intervalMillis) {
+        long nowTime = System.currentTimeMillis();
+        // An empty key shares the timestamp of allowRepeatAction(). For every key the gap must
+        // exceed the interval, and only an accepted action moves the stored time.
+        if (TextUtils.isEmpty(actionKey)) {
+            if (nowTime - AppState.lastActionTime > intervalMillis) {
+                AppState.lastActionTime = nowTime;
+                return true;
+            }
+            return false;
+        }
+        Long lastTime = repeatActionTimes.get(actionKey);
+        if (lastTime == null || nowTime - lastTime > intervalMillis) {
+            repeatActionTimes.put(actionKey, nowTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除指定操作名的上次操作时间，使该操作的下一次判断立即通过
+     *
+     * @param actionKey
+     *            操作名，为空时不做处理
+     */
+    public static synchronized void resetRepeatAction(String actionKey) {
+        if (!TextUtils.isEmpty(actionKey)) {
+            repeatActionTimes.remove(actionKey);
         }
     }
 
